When the carousel is rebuilt, for instance because the viewer turns the device, it always comes back on the first card. Volume, autoplay and the first-video setting survive the rebuild, but the viewer's place among the cards does not, so someone looking at the fourth card has to swipe all the way back. The carousel should return to the card that was in view, preferring the one that is playing, and in portrait that card should sit centred. Turning the device back and forth without scrolling must not drift to another card. A newly opened ad still starts on the first card.

The class comment describes the contract: the views are rebuilt whenever the orientation changes, and onSaveInstanceState writes the settings a rebuild reads back. What it writes today is a volume, an autoplay flag and a first-video flag. Nothing in that bundle says where in the row of cards the viewer was, so the new recycler view has no position to go to and starts at index 0.

The gap costs the viewer real effort. With five cards and the viewer on index 3, onConfigurationChanged puts three values in a fresh bundle, releases the views and builds again, and the carousel shows index 0. With the position saved alongside, the same rotation stores 3, the rebuild reads 3, and the recycler view is told to scroll there before its first layout.

I need a definition of the card in view that works in both orientations. The nearest card to the centre is tempting, but a landscape screen can show several cards at once. On a list 1920 wide with cards 720 wide, the first at 48 to 768 and the second at 816 to 1536, the middle is 960 and the second card is nearer to it, although the viewer has not scrolled at all. Taking the leftmost card that shows at least half its width gives index 0 there, and in portrait it gives the single large card between its two slivers.

That rule alone is not stable at the end of the row. When the last card comes into landscape, the list cannot scroll past its end, so an earlier card may also be half visible and sit further left. Rotating back would then land one card too early, and the viewer never touched anything. So I keep the last known card in a field and let it win as long as it still shows half its width. Only when it has been scrolled mostly away does the leftmost rule choose again.

A playing card should come before both, since that is what the viewer is watching. I still hold it to the half-width test, because a card that is playing while almost off screen is not a sensible place to return to. If nothing plays, the search yields -1, no view is found for that position, and the decision falls through to the remembered card.

onPause already contains the loop that finds the playing card, so I move that search into a helper of its own and use it from both places. The result for onPause stays as it is: playingPosition becomes the first visible card that is playing, which is then paused, or -1 if there is none. The null check on the view and the stop at an invalid first position move along with the loop.

Order matters in onPause. When the system recreates the activity, the save usually comes after the pause, and by then the playing card is no longer playing. If I looked only at save time, the preference for the playing card would be lost in exactly that case. So the current card is worked out before the pause, and the later save finds it remembered and still visible, which keeps it.

On the reading side, the saved value can be absent, because a state bundle may have been written without this key, and the bundle itself is null when an ad is newly opened. Both cases give 0. I also clamp the value between 0 and the last index, so a saved 6 with only four cards becomes 3, and an empty list gives 0 instead of a negative index. For 0 I do nothing further, which leaves the opening of a new ad as it is now.

Scrolling to a position does not by itself centre the card. On a fresh list the target is normally placed at the leading edge. In landscape that is a fine place for it. In portrait, where the class comment says snapping is in use, a card should rest in the middle, and snapping generally acts on a finished scroll, not on a first layout. Take a list 1080 wide and a card 960 wide whose left edge ends up at 15. The distance to scroll is 15 + 480 - 540, which is -45, and that moves the left edge to 60 with equal room on both sides.

I could compute that offset in advance from the card width and margins, but then this class would depend on how the adapter divides those margins among the cards. Measuring the laid-out card avoids that. A layout listener also beats a posted task here, since it acts right after the list is laid out, before a misplaced card is drawn. It removes itself as soon as it has found the card, so later layouts do not fight the viewer's own scrolling.

Two rotations in quick succession are a case of their own. If the second arrives before the rebuilt list has been laid out, there are no visible positions and no view to measure. The remembered value, set from the bundle during the rebuild, simply stays, and the next bundle carries the same card on. Without the field the second save would have nothing to report and the carousel would fall back to the first card.

The page indicator in portrait has to follow the restored card. CarouselPageListener takes the carousel in its constructor, and it probably updates the indicator when the controller reports a scroll. A recycler view normally reports one when a layout changes the range of shown children, so the indicator should follow, but this still has to be checked on a device. It is also worth checking which card autoplay picks after a rebuild.

The new key sits beside the three existing ones, whose names and values I leave alone, so state saved without it still restores. Two comments would otherwise become inaccurate: the class comment, which speaks only of settings, and the one in onConfigurationChanged, which says only controller state is saved. Both should mention the card in view.

Tests should pin down a rotation from index 3 of five coming back to index 3, the last card surviving portrait to landscape to portrait, and a playing card winning over an idle one further left. They should also cover a save that follows onPause, a saved index past the end, a bundle without the key, and a null bundle opening on the first card. For onPause, one check that playingPosition is -1 when nothing plays and the playing index otherwise guards the shared search.

@@ -4,7 +4,8 @@
  * each ad in a card and calls buildLayout. buildLayout wires a CarouselController, an adapter and
  * a viewability checker around one recycler view, adding snapping and a page indicator only in
  * portrait. Playback state lives in the controller: onPause remembers and pauses the playing card,
- * onResume resumes it, and onSaveInstanceState writes the settings a rebuild reads back.
+ * onResume resumes it, and onSaveInstanceState writes the settings a rebuild reads back. The card
+ * in view is tracked here and saved with those settings, so a rebuild returns to the same card.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
   private static final int INDICATOR_HEIGHT;
   private static final int HEADER_HEIGHT;
   private static final int INDICATOR_MARGIN_TOP;
+  /**
+   * Bundle key for the index of the card in view.
+   */
+  private static final String CURRENT_CARD_PARAM = "CURRENT_CARD_PARAM";
+  /**
+   * Index of the card last known to be in view; it outlives the views, so it is still right when
+   * the state is saved before a rebuilt carousel has been laid out.
+   */
+  private int currentCard;
   private LinearLayout container;
   PageIndicator pageIndicator;
   private List<CarouselCard> cards;
@@ -122,6 +133,7 @@
       params.setMargins(0, INDICATOR_MARGIN_TOP, 0, 0);
       pageIndicator.setLayoutParams(params);
     }
+    restoreCurrentCard(orientation, savedInstanceState);
     container.addView(recyclerView);
     // In landscape pageIndicator is null here because releaseViews clears it before each rebuild;
     // without that, an indicator left from a portrait layout would be added again.
@@ -129,6 +141,102 @@
       container.addView(pageIndicator);
     }
     this.setContent(container, false, orientation);
+  }
+
+  /**
+   * Brings a rebuilt carousel back to the card that was in view when the state was saved.
+   */
+  private void restoreCurrentCard(final int orientation, final Bundle savedInstanceState) {
+    currentCard = 0;
+    if (savedInstanceState != null) {
+      final int savedCard = savedInstanceState.getInt(CURRENT_CARD_PARAM, 0);
+      currentCard = Math.max(0, Math.min(savedCard, cards.size() - 1));
+    }
+    // A fresh recycler view already starts on the first card.
+    if (currentCard == 0) {
+      return;
+    }
+    recyclerView.scrollToPosition(currentCard);
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      centerAfterLayout(recyclerView, carouselController, currentCard);
+    }
+  }
+
+  /**
+   * Scrolling to a position only brings the card to the leading edge, so it is moved to the middle
+   * once the layout has given it a place.
+   */
+  private static void centerAfterLayout(final HorizontalRecyclerView list,
+      final CarouselController controller, final int position) {
+    list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View v, final int left, final int top, final int right,
+          final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+          final int oldBottom) {
+        final View card = controller.layoutManager.findViewByPosition(position);
+        if (card == null) {
+          return;
+        }
+        list.removeOnLayoutChangeListener(this);
+        // Example: a 960 px card at left 15 in a 1080 px list scrolls by 15 + 480 - 540 = -45.
+        list.scrollBy(card.getLeft() + card.getWidth() / 2 - list.getWidth() / 2, 0);
+      }
+    });
+  }
+
+  /**
+   * Works out which card is in view: the playing one, else the last known one while it is still
+   * mostly visible, else the first mostly visible one. Preferring the last known card keeps
+   * repeated rotations from drifting when landscape shows several cards at once.
+   */
+  private void updateCurrentCard(final CarouselController controller) {
+    final int playingPosition = findPlayingPosition(controller);
+    if (isMostlyVisible(controller, playingPosition)) {
+      currentCard = playingPosition;
+      return;
+    }
+    if (isMostlyVisible(controller, currentCard)) {
+      return;
+    }
+    int position = controller.layoutManager.findFirstVisibleItemPosition();
+    final int lastVisibleItemPosition = controller.layoutManager.findLastVisibleItemPosition();
+    while (position <= lastVisibleItemPosition && position >= 0) {
+      if (isMostlyVisible(controller, position)) {
+        currentCard = position;
+        return;
+      }
+      ++position;
+    }
+  }
+
+  /**
+   * Tells whether at least half of the card's width lies inside the recycler view.
+   */
+  private boolean isMostlyVisible(final CarouselController controller, final int position) {
+    final View card = controller.layoutManager.findViewByPosition(position);
+    if (card == null) {
+      return false;
+    }
+    final int visibleWidth = Math.min(card.getRight(), recyclerView.getWidth())
+        - Math.max(card.getLeft(), 0);
+    return visibleWidth * 2 >= card.getWidth();
+  }
+
+  /**
+   * Returns the position of the first visible card that is playing, or -1 if none is.
+   */
+  private static int findPlayingPosition(final CarouselController controller) {
+    int position = controller.layoutManager.findFirstVisibleItemPosition();
+    final int lastVisibleItemPosition = controller.layoutManager.findLastVisibleItemPosition();
+    while (position <= lastVisibleItemPosition && position >= 0) {
+      final CarouselCardView cardView = (CarouselCardView) controller.layoutManager
+          .findViewByPosition(position);
+      if (cardView != null && cardView.isPlaying()) {
+        return position;
+      }
+      ++position;
+    }
+    return -1;
   }
 
   /**
@@ -174,6 +282,8 @@
       bundle.putFloat("VOLUME_LEVEL_PARAM", controller.volume);
       bundle.putBoolean("AUTO_PLAY_ENABLED_PARAM", controller.autoPlayEnabled);
       bundle.putBoolean("IS_FIRST_VIDEO_PARAM", controller.firstVideo);
+      updateCurrentCard(controller);
+      bundle.putInt(CURRENT_CARD_PARAM, currentCard);
     }
   }
 
@@ -181,18 +291,13 @@
   public void onPause(final boolean isFinishing) {
     if (carouselController != null) {
       final CarouselController controller = carouselController;
-      controller.playingPosition = -1;
-      int firstVisibleItemPosition = controller.layoutManager.findFirstVisibleItemPosition();
-      final int lastVisibleItemPosition = controller.layoutManager.findLastVisibleItemPosition();
-      while (firstVisibleItemPosition <= lastVisibleItemPosition && firstVisibleItemPosition >= 0) {
-        final CarouselCardView adtPlayerView = (CarouselCardView) controller.layoutManager
-            .findViewByPosition(firstVisibleItemPosition);
-        if (adtPlayerView != null && adtPlayerView.isPlaying()) {
-          controller.playingPosition = firstVisibleItemPosition;
-          adtPlayerView.pause();
-          break;
-        }
-        ++firstVisibleItemPosition;
+      // Noted while the card still plays, because a save that follows finds it already paused.
+      updateCurrentCard(controller);
+      controller.playingPosition = findPlayingPosition(controller);
+      if (controller.playingPosition >= 0) {
+        final CarouselCardView playerView = (CarouselCardView) controller.layoutManager
+            .findViewByPosition(controller.playingPosition);
+        playerView.pause();
       }
     }
   }
@@ -228,8 +333,9 @@
 
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
-    // Saves the controller state into a fresh bundle, discards the old views and rebuilds for the
-    // new orientation, feeding that bundle back in as the saved state.
+    // Saves the controller state and the card in view into a fresh bundle, discards the old views
+    // and rebuilds for the new orientation, feeding that bundle back in as the saved state. The
+    // save comes first because it measures the old views.
     final Bundle bundle = new Bundle();
     onSaveInstanceState(bundle);
     releaseViews();
